A player overlay built for the episode layout throws away its top-level layout: the first constructor takes mainLayout and never keeps it. Code holding only the overlay object therefore has no way to reach the layout's root, for example to show, hide or focus the whole overlay. The live-TV layout does keep its root, but only in the backButton field, so callers must know which layout they hold and read a misnamed field. The root layout should be reachable under one name for both layouts, and the class comments should describe this correctly.

The class stores the views of two different overlay layouts in one set of final fields. Under the first constructor, the one for the back widget, dialog button and episode grid, every parameter goes into a field except mainLayout. Its Javadoc says so openly: mainLayout is "accepted but not kept". Once the constructor returns, the ConstraintLayout that holds the whole overlay cannot be reached from the instance. The second constructor, for the live-TV layout, does keep its BrowseConstraingLayout mainLayout, but it puts it in backButton, a field whose name means something else.

So the root layout is lost in one case and hidden behind an unrelated name in the other. Anything that needs to act on the overlay as a whole has to get the root some other way, and code that does reach for backButton under the live layout only works because it knows which constructor ran. The class comment already warns that reading a field depends on the constructor. The root is the one view both layouts have in common, so there is no reason for it to fall under that warning.

What I want is a root field that both constructors fill from their mainLayout argument, plus a getRoot() accessor next to it, which is the usual shape for a holder of a layout's views. I type the field as View. The first constructor passes a ConstraintLayout, which is a ViewGroup, but the second passes a BrowseConstraingLayout, and the only thing this file itself relies on about that type is that it fits in a View field, namely backButton and dialogButton. ViewGroup would probably also compile, but View is the type I can be sure of, and callers that need more can cast, as they already do with the other fields.

I also consider storing the first constructor's mainLayout in some existing field, the way the second constructor maps views by position. That would break callers. Every existing field already holds a view under the first constructor, and callers cast them to concrete types: backButton to WidgetBack, dialogButton to WidgetDialogButton, episodeList to TopAlignVerticalGridView. A new field with a name that means the same thing under both constructors is the only fix that leaves those casts valid.

For the live layout I leave backButton = mainLayout exactly as it is. Code probably reads the root through backButton today, and taking it away would break that. The live constructor therefore assigns the same object to both backButton and root. Its Javadoc should say so, next to the existing sentence about mainLayout going to backButton.

Three comments need correcting along with the code. The first constructor's Javadoc must no longer say mainLayout is not kept; it should say it is kept in root. The second constructor's Javadoc gains a note that mainLayout also goes to root. The class header currently says a field's name describes its widget only under the first constructor. That becomes false for root, so I reword it to make root the exception that holds the top-level layout under both constructors.

Two examples. With the first constructor given a ConstraintLayout X, today no field refers to X at all. Afterwards root is X, getRoot() returns X, and backButton is still the WidgetBack argument. With the second constructor given a BrowseConstraingLayout Y, today backButton is Y and nothing else refers to it. Afterwards backButton is still Y, and root and getRoot() also return Y. No other field changes in either case, so existing reads such as the cast of counter to LinearLayout under the live layout, or of hint to TextView under the episode layout, get the same objects as before.

There are no other edge cases in the mapping, since both constructors take mainLayout as a parameter and neither accepts a null in any special way. A test should build an instance with each constructor and check that getRoot() returns the same object passed as mainLayout, that root matches getRoot(), and that under the live constructor backButton is still that same object, so the old access path keeps working.

@@ -1,9 +1,9 @@
 /*
  * Keeps the views of one player overlay layout in final fields, filled by one of two constructors
  * that serve two different layouts. The fields are typed broadly (View, ViewGroup, TextView) so
- * that each constructor can store its own widget types in them. A field's name describes its
- * widget only under the first constructor, so code that reads a field depends on which constructor
- * built the instance.
+ * that each constructor can store its own widget types in them. Apart from root, which holds the
+ * top-level layout under both constructors, a field's name describes its widget only under the
+ * first constructor, so code that reads a field depends on which constructor built the instance.
  */
 package unnamed;
 
@@ -44,10 +44,24 @@
     public final View footer;
 
     /**
-     * Serves the layout with a back widget, dialog button and episode grid. mainLayout is accepted
-     * but not kept, and the recording text is stored in badge.
+     * The top-level layout of the overlay under either constructor: the ConstraintLayout for the
+     * episode layout and the BrowseConstraingLayout for the live-TV layout.
+     */
+    public final View root;
+
+    /**
+     * Returns the top-level layout of the overlay, whichever constructor built this instance.
+     */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Serves the layout with a back widget, dialog button and episode grid. mainLayout is kept in
+     * root, and the recording text is stored in badge.
      */
     public PlayerOverlayViews(ConstraintLayout mainLayout, WidgetBack backButton, TextView title, WidgetDialogButton dialogButton, TextView subtitle, TextView duration, TextView rating, View divider, TextView recording, TextView time, TextView genre, TopAlignVerticalGridView episodeList, TextView counter, TextView hint, FrameLayout container, TextView footer, WidgetSquareButton squareButton) {
+        this.root = mainLayout;
         this.backButton = backButton;
         this.title = title;
         this.dialogButton = dialogButton;
@@ -69,9 +83,12 @@
     /**
      * Maps the live-TV layout onto the same fields by position rather than by meaning. For
      * example, mainLayout goes to backButton, the controls layout to dialogButton,
-     * controlsTimeLayout to episodeList, and the menu and list grids to hint and footer.
+     * controlsTimeLayout to episodeList, and the menu and list grids to hint and footer. mainLayout
+     * is also kept in root, so the top-level layout can be reached the same way as under the first
+     * constructor.
      */
     public PlayerOverlayViews(BrowseConstraingLayout mainLayout, TextView liveTitle, TextView liveSubtitle, TextView liveDuration, FrameLayout liveTv, BrowseConstraingLayout controls, FrameLayout controlsContainer, LinearLayout controlsTimeLayout, TextView controlsTime, VerticalGridView controlsMenu, VerticalGridView controlsList, LinearLayout controlsButtons, FrameLayout streamSettingsButton, TextView broadcastText, View divider, WidgetVideoDescription videoText) {
+        this.root = mainLayout;
         this.backButton = mainLayout;
         this.title = liveTitle;
         this.subtitle = liveSubtitle;
